The transform can place fractional points into the pixel rectangle, rotated about the centre, but it offers no way back. A touch position in view pixels cannot be turned into the fractional, unrotated coordinates the outline is stored in, so callers dragging corners or edges must redo the offset, scale and inverse rotation themselves. The class should offer that reverse mapping for a single point.

Today every mapping goes one way. mapPointPairsToArray and mapPointsToArray copy fractional points into workBuffer, run them through matrix, which holds a rotation about (0.5, 0.5) set by setRotation, then multiply by scaleX and scaleY and add left and top. Edge dragging works with raw event coordinates, since the Quad keeps lastTouchX and lastTouchY. A drag therefore ends up in pixel space, and nothing here turns it back into the fraction space that the outline is stored in. With rotation set, that is more than a division: the rotation has to be undone too, and getting that wrong at each call site is easy.

I will add a single-point reverse mapping, unmapPoint, that takes pixel x and y and writes the fraction into a caller-supplied PointF. It subtracts left and top, divides by the scales, then applies the inverse of matrix. unscalePoints already divides by the scales, but it ignores both the offset and the rotation, so it does not fit touch input. I also want to avoid caching the inverse inside setRotation. The matrix field is public, and a caller can assign it directly, which would leave a cached inverse out of step. Instead I call matrix.invert into an inverseMatrix field on each call, so the inverse always matches whatever matrix holds. For a 3x3 matrix that costs very little. The point goes through its own two-float buffer rather than workBuffer, so an unmap between forward mappings does not disturb their data.

Edge cases follow the existing guards. When scaleX or scaleY is 0 or below (the state before setBounds or setScale), unscalePoints quietly returns. The new method does the same but returns false, so the caller knows result was left untouched. matrix.invert can in principle fail for a singular matrix. A rotation never is singular, but I still check the return value and report false instead of mapping through garbage. Points outside the rectangle are not clamped: a drag past the edge gives fractions below 0 or above 1, and the caller decides what to do with them, just as the forward mapping accepts any input. The forward methods and their results stay exactly as they are.

An example with setBounds(10, 20, 110, 220), so both scales are 100 and 200. With rotation 0, a touch at (60, 120) becomes ((60−10)/100, (120−20)/200) = (0.5, 0.5). With rotation 90, the forward path maps the fraction (1, 0.5) to (0.5, 1) about the pivot, which lands at screen (60, 220). Unmapping (60, 220) gives (0.5, 1) before rotation, and the inverse rotation takes that back to (1, 0.5). Before this change no method produced either result.

A test should check round trips. Forward-map the four corners with mapPointPairsToArray at rotations 0, 90 and 180, unmap every pixel pair, and expect the original fractions within float tolerance. It should also check that a zero scale returns false and leaves result as it was.

@@ -114,6 +114,8 @@
 
     public float[] workBuffer = new float[4 * 2];
     public Matrix matrix = new Matrix();
+    public Matrix inverseMatrix = new Matrix();
+    public float[] unmapBuffer = new float[2];
     public int scaleX = 0;
     public int scaleY = 0;
     public int rotation = 0;
@@ -214,4 +216,29 @@
         rotation = rotationDeg;
         matrix.setRotate(rotationDeg, 0.5f, 0.5f);
     }
+
+    /**
+     * Maps a position in the pixel rectangle back to fractions of it, undoing mapPointPairsToArray:
+     * subtracts the top-left corner, divides by the scales and rotates back about (0.5, 0.5).
+     * Points outside the rectangle give fractions outside 0..1. Returns false and leaves result
+     * unchanged while either scale is 0 or below.
+     */
+    public boolean unmapPoint(float x, float y, PointF result) {
+        if (scaleX <= 0 || scaleY <= 0) {
+            return false;
+        }
+
+        unmapBuffer[0] = (x - left) / scaleX;
+        unmapBuffer[1] = (y - top) / scaleY;
+
+        // Inverted on every call so it always matches the current matrix; a rotation never fails.
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        inverseMatrix.mapPoints(unmapBuffer);
+
+        result.x = unmapBuffer[0];
+        result.y = unmapBuffer[1];
+        return true;
+    }
 }
